The editor can tell whether a file has been loaded or saved through it and still exists, but not whether the copy on disk is still the one it last read or wrote. If another program rewrites the script while it is open, the next save silently overwrites that work. Let callers ask an editor file whether its disk copy has changed or been deleted since the last load, save or console save. The editor's own writes must not count, a file never loaded or saved should report no change, and the answer must survive parcelling.

The only yes-or-no question a caller can ask today about the disk is isSavedAndExists, which combines the saved flag with file.exists(). That tells whether the object has handled the file and whether something still sits at that path. It says nothing about whether the content there is the content the editor knows. The load returns the text and sets saved to true, and nothing about the state of the file at that moment is remembered, so there is nothing to compare against later.

The consequence shows up at save time. saveAsync calls file.writeText(content) unconditionally, which is right for a save, but the screen that calls it has no way to warn first. Suppose a script holding "print(1);" is loaded, and a sync tool then replaces it with "print(22);". isSavedAndExists is still true, exactly as it was before the replacement, and the next save discards the tool's version without anybody being told.

I want the object to remember a small stamp, the file's timestamp and length, each time it successfully reads or writes, and to expose a property, isChangedOnDisk, that compares that stamp with the current one. In the example, say the load sees timestamp 1000 and length 9. After the tool's write the file has timestamp 5000 and length 10, the two stamps differ, and the property is true. If nothing touches the file, both values match and it is false.

Keeping a hash or a copy of the content would be more exact, but it would mean rereading the whole file whenever somebody asks, and a property is a poor place for that. Two metadata lookups are in keeping with the file.exists() call the class already makes in a getter. The price is one blind spot: a rewrite of the same length that also leaves the same timestamp goes unnoticed. Comparing length as well as time narrows that on file systems with coarse timestamps, and I accept what remains.

The moment the stamp is taken matters, and differently for the two directions. For a load I take it before readText. If another program writes while the read is running, the stamp is older than the file and the property reports a change, which errs on the safe side. Taking it afterwards would bless text the editor may never have seen. For a write it has to be taken afterwards, because the write itself moves the timestamp. That leaves a tiny window in which a foreign write could be absorbed, and I see no way to close it with plain file calls.

The console save needs the same treatment, otherwise every run would make the editor's own write look foreign. It writes the file inside an async block next to writeWebFiles, so I route both it and saveAsync through one private helper that writes and then stamps. Stamping inside that block rather than at the end of the function is deliberate. If the web files fail while the script itself is written, the disk still holds the editor's content and should not be reported as changed. The enclosing supervisorScope waits for that child, so the stamp is settled by the time the function returns.

Failures should leave the stamp alone. A load that throws never reaches the assignment, and the stamp is set beside saved, so the two move together there. A write that throws partway does not restamp either. If it has already truncated the file, the property turns true for an object that had a stamp, and that is honest, since what is on disk is no longer what was last known to be good.

Deletion falls out of the comparison without a special case. For a missing file both lastModified and length return 0, so after saveAsync("var a = 2;") records length 10 and the file is then removed, isChangedOnDisk is true while isSavedAndExists is false, and a caller can tell the two situations apart. An object that has never loaded or saved has no stamp and answers false, because there is nothing it could be out of date with. I tie this to the stamp and not to saved, so a console save is enough to start the tracking.

The object also travels between Android components, and the parcel carries only the File and the saved byte. Without more, a restored object would claim the file is unchanged when it simply does not know. I append a presence byte and, when there is a stamp, two longs after the existing fields, and read them back in the same order. Parcels are a transport and not a storage format, so extending this one is safe as long as both sides change together. The comment describing the read order has to follow.

Tests should pin down false before any load, false right after a load, saveAsync and saveForConsole, and true after a foreign write of a different length and after deletion. One should set a different timestamp with the length kept, to prove that time alone is enough. Another should parcel a loaded object, change the file, and expect the restored one to report it. The existing round trip through writeToParcel and createFromParcel should still return the same file.

@@ -32,6 +32,24 @@
     val isSavedAndExists: Boolean
         get() = saved && file.exists()
 
+    /**
+     * State of the file on disk when this object last read or wrote it. Null until then, and left
+     * unchanged by a failed read or write.
+     */
+    private var knownStamp: DiskStamp? = null
+
+    /**
+     * True when the file on disk no longer matches what this object last loaded or saved, which
+     * includes the file having been deleted. Always false before the first load or save.
+     */
+    val isChangedOnDisk: Boolean
+        get() {
+            val known = knownStamp ?: return false
+            return currentStamp() != known
+        }
+
+    private data class DiskStamp(val lastModified: Long, val length: Long)
+
     companion object CREATOR : Parcelable.Creator<EditorFile> {
         override fun createFromParcel(parcel: Parcel): EditorFile {
             return EditorFile(parcel)
@@ -44,9 +62,12 @@
         // On any exception this returns null and leaves saved unchanged.
         suspend fun loadFileAsync(editorFile: EditorFile): String? = coroutineScope {
             return@coroutineScope try {
-                val content = withContext(Dispatchers.IO) {
-                    editorFile.file.readText()
+                val (stamp, content) = withContext(Dispatchers.IO) {
+                    // The stamp is taken before the read, so that a write by another program
+                    // during the read still shows up as a change.
+                    editorFile.currentStamp() to editorFile.file.readText()
                 }
+                editorFile.knownStamp = stamp
                 editorFile.saved = true
                 content
             } catch (ex: Exception) {
@@ -70,10 +91,13 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: the serialized File first, then one flag byte.
+     * Reads in the same order writeToParcel writes: the serialized File first, then the saved flag
+     * byte, then a byte telling whether a disk stamp follows as two longs.
      */
     constructor(parcel: Parcel) : this(parcel.readSerializable() as File) {
         saved = parcel.readByte() != 0.toByte()
+        if (parcel.readByte() != 0.toByte())
+            knownStamp = DiskStamp(parcel.readLong(), parcel.readLong())
     }
 
     fun getFile() = file
@@ -93,17 +117,32 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(file)
         parcel.writeByte(if (saved) 1 else 0)
+        val stamp = knownStamp
+        parcel.writeByte(if (stamp != null) 1 else 0)
+        if (stamp != null) {
+            parcel.writeLong(stamp.lastModified)
+            parcel.writeLong(stamp.length)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // A missing file gives 0 for both values.
+    private fun currentStamp() = DiskStamp(file.lastModified(), file.length())
+
+    // Stamps the file after writing, so that the editor's own write does not count as a change.
+    private fun writeContent(content: String) {
+        file.writeText(content)
+        knownStamp = currentStamp()
+    }
+
     suspend fun saveAsync(content: String) {
         withContext(Dispatchers.IO) {
-            file.writeText(content)
+            writeContent(content)
         }
-        // Reached only if writeText returned; an exception propagates to the caller with saved
+        // Reached only if the write returned; an exception propagates to the caller with saved
         // unchanged.
         saved = true
 
@@ -115,7 +154,7 @@
             // The file write runs in parallel with the web file writes, and both finish before
             // true is returned.
             val deferred = async(Dispatchers.IO) {
-                file.writeText(content)
+                writeContent(content)
             }
             withContext(Dispatchers.IO) {
                 writeWebFiles(content, context)
